When exam time runs out while the device is offline, the answers are sent straight away, although the submit button refuses to work without a connection. The same happens if the connection drops while the confirmation sheet is open. The student sees only the submitting message, and that single attempt probably fails.

Such a submission should wait, tell the student that there is no internet connection, and go out once by itself when the connection returns. Submitting while online must behave as it does today. This matters because a student cannot repeat a timed exam.

When `updateTimeLeft` receives a `time` below 1, it shows the loading layout, hides the exam layout, sets the submitting text and calls `examViewModel.submitWrittenExam`. It never looks at `isInternetAvailable`. `onSubmitClick` in the confirmation sheet has the same gap: it goes through the same steps without reading the flag at the moment of confirmation. The flag itself is kept current by the `networkUtils` observer, so the fragment already knows what it needs and simply does not use it at these two points.

The consequence is one attempt at the worst possible moment. I expect `submitWrittenExam` to need the network, so offline it probably fails, and what the student sees afterwards depends on how the result handler treats that failure, which still has to be checked. Nothing in the network observer retries either: it stores the new value and does no more.

I want both paths to share one function, `submitOrAwaitInternet`, because they already do the same layout switch with the same text. It shows the loader first and then decides. Online, it sets the existing text and submits. Offline, it sets `isSubmissionPending`, puts the existing `no_internet_connection_msg` string in the loading label and returns. The observer calls the same function when it receives true and a submission is pending. A toast and a refusal, as the submit button gives, would not suit the timer, because once time is up there should be no exam screen to return to. Polling or repeated attempts would also be worse, since the connectivity signal is already observed here.

Take `updateTimeLeft(0)` with `isInternetAvailable` false. Under the present lines, the label announces that the answers are being submitted and `submitWrittenExam` is called immediately. Under the new lines, the label shows the no-connection message, `isSubmissionPending` becomes true and no call is made. When the observer then receives true, the label changes to the submitting text and one call goes out with the adapter's list. With `isInternetAvailable` true, `updateTimeLeft(0)` gives the same loader, text and call as today.

The pending flag has to be cleared before the call, so that a second true from the observer does not submit again. A false emission while waiting only updates `isInternetAvailable`. If the student confirms offline and the clock then reaches zero before the connection returns, the function runs twice, but it only sets the same boolean again, so reconnecting still produces a single submission. The list is read from the adapter at the moment of sending, not copied when the wait begins.

Two states of the connectivity source need care. `isInternetAvailable` starts false, so a timeout before the first emission is held too, and it is released by the first true. `networkUtils` is accessed with a safe call, however, and if it is null no emission can ever release a held submission. In that case I submit at once, as the timer does now, rather than strand the answers. The observer is bound to `viewLifecycleOwner`, so a connection that returns in the background probably releases the submission only when the screen is active again. The wait also lives only as long as the fragment, and saving it across a restart would be a larger piece of work.

`updateTimeLeft` is also called from a separate timer class, with 0 among its arguments. Its signature stays the same, and that caller gets the same waiting behaviour when offline. The `onFinish` check on the loading layout still fits, because the loader is visible during the wait and `onFinish` therefore does not ask for a second submission. Its comment says that a submission has already begun, so it should mention the waiting case as well, and so should the comments on the flag and on the class.

A test should pin down that `updateTimeLeft(0)` offline makes no call to `submitWrittenExam`, that a following true makes exactly one, and that another true adds none. It should also cover confirming the sheet after the connection has dropped, a timeout while online, and a timeout with a null `networkUtils`, where the last two submit immediately.

@@ -7,7 +7,8 @@
  * setCurrentQuestionId. Item clicks reach the host activity through CqActivityCallback to pick
  * images or record video, and each upload is posted back through ExamViewModel. A CountDownTimer
  * started once from setUi drives the clock and submits the adapter's list when time runs out; the
- * submit button does the same after confirmation in a bottom sheet.
+ * submit button does the same after confirmation in a bottom sheet. Without a connection either
+ * submission is held and sent once the network observer reports that the connection is back.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.fragment
 
@@ -64,10 +65,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts false, so submitting is refused until the network observer has emitted true at least
-     * once.
+     * Starts false, so the submit button refuses and a timed submission is held until the network
+     * observer has emitted true at least once.
      */
     private var isInternetAvailable = false
+    /**
+     * True while a confirmed or timed-out submission waits for the connection to return; cleared
+     * just before the answers are sent.
+     */
+    private var isSubmissionPending = false
     /**
      * Question id from filePositionStateObserver, held until the next attachment emission consumes
      * it and resets it to null.
@@ -160,13 +166,8 @@
             submissionBottomSheet.bottomSheetCallback = object :
                 WrittenExamAnswerSubmissionBSFragment.BottomSheetCallbackListener {
                 override fun onSubmitClick() {
-                    binding.layoutLoading.root.visibility = View.VISIBLE
-                    binding.layoutExam.visibility = View.GONE
-                    // Uses the same loading text as the timer-driven submission in updateTimeLeft.
-                    binding.layoutLoading.tvLoadingText.text =
-                        "এক্সাম দেবার নির্ধারিত সময় শেষ!\nআপনার উত্তরপত্রগুলো সাবমিট করা হচ্ছে..."
-                    val list = adapter?.dataList ?: ArrayList()
-                    examViewModel.submitWrittenExam(list, examIdentifier)
+                    // The connection may have dropped while the sheet was open.
+                    submitOrAwaitInternet()
                 }
 
                 override fun onCancelClick() {}
@@ -282,6 +283,10 @@
             // Null emissions are ignored, so the last known connectivity value is kept.
             if (it != null) {
                 isInternetAvailable = it
+                // Sends a submission that was held back while the device was offline.
+                if (it && isSubmissionPending) {
+                    submitOrAwaitInternet()
+                }
             }
         }
 
@@ -373,7 +378,8 @@
                 }
 
                 override fun onFinish() {
-                    // If the loading layout is already visible, a submission has already begun, so
+                    // If the loading layout is already visible, a submission has already begun or
+                    // is waiting for the connection, so
                     // onFinish does not call updateTimeLeft(0) and start another one.
                     if (binding.layoutLoading.root.visibility != View.VISIBLE) {
                         updateTimeLeft(0)
@@ -419,17 +425,33 @@
 
         }
         // Submission is triggered from a tick reaching zero whole seconds, or from onFinish when
-        // no such tick ran, and sends whatever the adapter currently holds.
+        // no such tick ran.
         if (time < 1) {
-            binding.layoutLoading.root.visibility = View.VISIBLE
-            binding.layoutExam.visibility = View.GONE
+            submitOrAwaitInternet()
+        }
+    }
+
+    /**
+     * Replaces the exam with the loading layout and sends whatever the adapter currently holds, or
+     * holds the submission until the network observer emits true when there is no connection.
+     */
+    private fun submitOrAwaitInternet() {
+        binding.layoutLoading.root.visibility = View.VISIBLE
+        binding.layoutExam.visibility = View.GONE
+        // Without networkUtils nothing could release a held submission, so it is sent at once.
+        if (!isInternetAvailable && networkUtils != null) {
+            isSubmissionPending = true
             binding.layoutLoading.tvLoadingText.text =
-                "এক্সাম দেবার নির্ধারিত সময় শেষ!\nআপনার উত্তরপত্রগুলো সাবমিট করা হচ্ছে..."
-
-            adapter?.let {
-                val list = it.dataList
-                examViewModel.submitWrittenExam(list, examIdentifier)
-            }
+                resources.getString(R.string.no_internet_connection_msg)
+            return
+        }
+
+        // Cleared first so that a repeated true from the observer does not submit again.
+        isSubmissionPending = false
+        binding.layoutLoading.tvLoadingText.text =
+            "এক্সাম দেবার নির্ধারিত সময় শেষ!\nআপনার উত্তরপত্রগুলো সাবমিট করা হচ্ছে..."
+        adapter?.let {
+            examViewModel.submitWrittenExam(it.dataList, examIdentifier)
         }
     }
 
